Long-pressing the code field on the verification screen pastes only when the clipboard holds nothing but digits. A code copied as "482 913", with a trailing line break, or together with the message that carried it is silently ignored, so the user has to retype it. Long press should paste the code from such text as plain digits. If the text holds several numbers that could be the code, the user should pick one. Digits-only text of any length must paste as it does now, and text without a code, including blank text, should leave the field alone.

The long-press listener on binding.pinView reads the clipboard with getTextFromClipboard, keeps the text only if TextUtils.isDigitsOnly accepts it, then sets it on the field and shows the mfa_paste_verification_code toast. In every other case nothing happens, and the listener still returns true. One character that is not a digit is therefore enough to make the gesture look broken.

That condition is too strict for the way codes reach the clipboard. Messages often print a code in two groups, and many apps copy a whole message rather than one word of it. With "482 913\n" on the clipboard, isDigitsOnly returns false because of the space and the line break, so the user gets neither a filled field nor a toast. The check is also too loose at the other end: isDigitsOnly has no character to object to in an empty text, so an empty string, if the clipboard helper ever returns one, clears the field and announces a paste.

The smallest remedy would be to strip everything that is not a digit and paste the rest. I reject it because it glues unrelated numbers together. "Your code is 482913. It expires in 10 minutes." would become 48291310, which is worse than pasting nothing. The text has to be searched for something shaped like a code, not merely filtered.

So I settle on two stages in findVerificationCodes. First the text is trimmed, and if what remains is non-empty and digits only, it is the code, whatever its length. This keeps today's accepted input working without a length rule, and it also covers a code with a trailing line break. Only when that fails do I search inside the text, because there some notion of a plausible code is unavoidable.

CODE_IN_TEXT describes two shapes. One is two groups of 3 or 4 digits joined by a single space or hyphen, and the other is an unbroken run of 4 to 8 digits. I do not know the exact length the server sends, so the range is deliberately a little wide, and whether it fits every kind of code this screen handles still has to be checked. The pattern uses \p{Nd} rather than 0-9 because isDigitsOnly also accepts decimal digits of other scripts, and I would rather not have the two stages disagree about what a digit is.

The lookarounds matter as much as the shapes. Without them, a run of twelve digits would yield its first eight, and the phone number 03-1234-5678 would yield 12345678. The pattern refuses a match that touches another digit, directly or across a hyphen, so both of those give nothing. The grouped shape also refuses a further digit across a space, which stops 123 456 789 from being read as its first or last two groups. The unbroken shape allows a space there, so a code followed by a separate number is still found.

Take the message "Your code is 482913. It expires in 10 minutes." Under the present lines isDigitsOnly returns false and the field stays as it is. Under the new ones the search finds 482913, while 10 is too short for either shape, so there is one candidate. It goes straight into the field with the same toast as before, and the user sees no extra step.

Now take "Order 73120: your code is 482-913". Today this is ignored as well. The new search finds 73120 and 482-913, and the second becomes 482913 once CODE_SEPARATOR has removed the hyphen. Nothing in the text reliably says which number is meant, since wording and language vary, so guessing the first or the longest would sometimes be wrong. I show the candidates in a plain AlertDialog list and paste only what the user taps; cancelling the dialog changes nothing. Calling distinct() on the candidates keeps a code that is repeated in the message from causing a needless question.

I use the platform AlertDialog because it needs no new dependency, and I give it no title because a title would need a new string resource outside this class. A list of two or three numbers straight after a long press on the code field explains itself well enough. The existing toast text still fits, as it is shown only after a value has actually been set.

The dialog brings a lifecycle duty that the listener does not have today. If the device rotates while the list is open, the activity goes away beneath it, which leaks the window, and a late tap would write into a discarded binding. I therefore keep a reference in codeChoiceDialog and dismiss it in onDestroyView, next to the other lifecycle callbacks. The choice is not restored after rotation. The clipboard still holds the text, so another long press brings the list back.

Some ambiguity remains, and I accept it. "4821 100 yen" reads as one grouped code, 4821100, because nothing in its shape separates it from a real one. The user asked for the paste and sees the value in the field, so this is easily corrected. When no candidate exists, the gesture stays silent, and the listener goes on returning true, so the long press is consumed exactly as before. Blank text now falls into this case too.

Tests should drive the long press with known clipboard contents. "482913" and a long digits-only string must paste unchanged, and "482 913\n" must give 482913. The one-code message must paste without a dialog, and the order message must offer exactly 73120 and 482913 and fill the field only after a tap. 03-1234-5678, 123 456 789 and blank text must leave an existing entry untouched and show no toast. One more case should recreate the fragment while the list is open and check that the dialog is gone.

@@ -4,10 +4,13 @@
  * activity-shared setting view model, an auth provider and the fragment itself. View model events
  * flow back to the UI: notifications become toasts, title changes set the screen title, and
  * completion posts the scene on the default EventBus. Error events go to the view model, and the
- * first verification code is requested only when the fragment is freshly created.
+ * first verification code is requested only when the fragment is freshly created. A long press on
+ * the code field pastes the code found in the clipboard text, and lets the user choose when the
+ * text holds several candidates.
  */
 package jp.altarex.android.auth.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +36,19 @@
 class MFAFragment : Fragment(),
     AltarexErrorHandler {
 
+    private companion object {
+        /**
+         * A code inside a longer text: two groups of 3 or 4 digits joined by a space or hyphen, or
+         * an unbroken run of 4 to 8 digits. Parts of longer numbers, such as phone numbers and
+         * dates written with hyphens, do not match.
+         */
+        val CODE_IN_TEXT = Regex(
+            """(?<!\p{Nd}|\p{Nd}[ \-])\p{Nd}{3,4}[ \-]\p{Nd}{3,4}(?![ \-]?\p{Nd})""" +
+                """|(?<!\p{Nd}|\p{Nd}-)\p{Nd}{4,8}(?!-?\p{Nd})""")
+
+        val CODE_SEPARATOR = Regex("""[ \-]""")
+    }
+
     /**
      * Read lazily on first use, so the "scene" argument must be present and serializable as
      * MFAScene, or requireArguments or the cast throws.
@@ -57,6 +73,9 @@
 
     private lateinit var binding: FragmentMfaBinding
 
+    /** The list of codes to choose from, kept so that it can be closed together with the view. */
+    private var codeChoiceDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,20 +89,21 @@
         viewModel.skipActionIfPossible()
     }
 
+    override fun onDestroyView() {
+        codeChoiceDialog?.dismiss()
+        codeChoiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onErrorHandleEvent(event: ErrorHandleEvent): Boolean =
         viewModel.handleError(event.status)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Long press pastes a numeric verification code from the clipboard
+        // Long press pastes the verification code found in the clipboard text
         binding.pinView.setOnLongClickListener {
-            getTextFromClipboard(requireActivity())
-                ?.takeIf { TextUtils.isDigitsOnly(it) }
-                ?.let {
-                    binding.pinView.setText(it)
-                    Toast.makeText(requireActivity().application, R.string.mfa_paste_verification_code, Toast.LENGTH_SHORT).show()
-                }
+            pasteCodeFromClipboard()
             true
         }
 
@@ -109,4 +129,41 @@
         }
     }
 
+    private fun pasteCodeFromClipboard() {
+        val codes = getTextFromClipboard(requireActivity())
+            ?.let { findVerificationCodes(it) }
+            .orEmpty()
+        when (codes.size) {
+            0 -> Unit
+            1 -> pasteCode(codes.first())
+            else -> showCodeChoice(codes)
+        }
+    }
+
+    /**
+     * Digits-only text is taken as the code whatever its length. Any other text is searched for
+     * code-like numbers, which are returned without separators and without repeats.
+     */
+    private fun findVerificationCodes(text: CharSequence): List<String> {
+        val trimmed = text.trim().toString()
+        if (trimmed.isNotEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+            return listOf(trimmed)
+        }
+        return CODE_IN_TEXT.findAll(trimmed)
+            .map { it.value.replace(CODE_SEPARATOR, "") }
+            .distinct()
+            .toList()
+    }
+
+    private fun showCodeChoice(codes: List<String>) {
+        codeChoiceDialog = AlertDialog.Builder(requireActivity())
+            .setItems(codes.toTypedArray()) { _, which -> pasteCode(codes[which]) }
+            .show()
+    }
+
+    private fun pasteCode(code: String) {
+        binding.pinView.setText(code)
+        Toast.makeText(requireActivity().application, R.string.mfa_paste_verification_code, Toast.LENGTH_SHORT).show()
+    }
+
 }
